A confirmation dialog with an auto-dismiss delay starts its clock when the object is built, so one prepared early can close the instant it appears. The user gets no sign that it is about to vanish, and the caller cannot tell a timeout from a decision.

Count the delay, as set when the dialog comes up, from that moment. Let callers optionally have the confirm or middle button show the whole seconds left, and be told once when the time runs out. A button press that closes the dialog must rule out a later timeout report. Dialogs that only set the delay show no countdown.

The auto-dismiss logic runs on two clocks that do not agree. The coroutine started at the end of onViewReady waits autoDismissDelay milliseconds from the moment the view is ready. The check in onResume compares the current time with shownAt, and shownAt is filled in when the object is constructed. Despite its name it says nothing about when anything is shown, and its own comment admits as much.

A dialog built at time 0 with a delay of 3000 and shown at 5000 makes the fault plain. The coroutine intends to close it at 8000. The first onResume, however, computes 5000 minus 0, finds that greater than 3000, and calls dismissSafely immediately. The user sees a flash at best. With one deadline set when the view is ready, closesAt becomes 8000, the same onResume finds 3000 ms left, and the dialog stays up.

The second gap is that the closing is silent on both sides. Nothing in onViewReady puts the remaining time on screen, so a reader halfway through the message loses it without warning. The coroutine calls dismissSafely and nothing else, so the code that opened the dialog hears about button clicks but never about a timeout. A caller that has to continue either way has nothing to hang that on.

I want one source of truth: a deadline, closesAt, written when the view becomes ready and read by both the coroutine and onResume. Merely moving the assignment of shownAt into onViewReady would cure the early close, but the countdown needs the time left anyway, and a deadline gives that with a single subtraction. It also keeps the label and the closing from drifting apart, since both come from the same number.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would shorten or stretch the delay. Elapsed real time only moves forward and includes deep sleep. That matters because a coroutine delay on the main thread follows uptime, which stands still in deep sleep, so the onResume check remains necessary for a phone that slept through the deadline.

The entry point should be a chainable function in the manner of middleButton, taking the delay, the button that carries the countdown, and the timeout callback. The alternative is a countdown flag on the button functions themselves. That would let two buttons claim it at once and would put a timing concern into functions about text and clicks. It would also touch signatures that callers rely on: a test in the program calls rightButton with a label and a trailing lambda, and that has to keep compiling. The autoDismissDelay property stays public and keeps its default of -1, so setting it directly still works, just without a countdown or a callback.

Only the right and middle buttons are offered as places for the countdown. The left one starts out with visible set to false, and a number written to a hidden view helps nobody. If a caller hides the middle button and still asks for the countdown there, the text goes to a view that is gone and the dialog closes on time all the same, which is harmless.

The label needs some care with rounding. I show seconds rounded up, computed as (remaining - 1) / 1000 + 1, and wait (remaining - 1) % 1000 + 1 milliseconds until the figure changes. With 3000 left that gives 3 and a wait of 1000; with 2000 left it gives 2. A delay of 2500 shows 3 for the first 500 ms and then 2 and 1 for a full second each. The user never sees a zero, and no tick is wasted. Without a countdown button the coroutine sleeps for the whole remaining time in one go, as it does today.

The base label is read from the button after bind has run, because a button configured with null text keeps whatever the layout supplies. Reading it once before the loop means each tick writes a fresh string from the same base, so 确定 becomes 确定 (3), then 确定 (2), instead of collecting suffixes. Since lifecycleScope starts on the immediate main dispatcher, the first figure is in place before the view is drawn.

Time running out and the user pressing a button can come close together. A click with dismissOnClick runs the callback and then dismisses, but the lifecycle that owns the coroutine may end slightly later, and a tick due in between could report a timeout after the user has already confirmed. So the dismissing branch of handleClick first cancels the job and clears the deadline. A button with dismissOnClick false leaves the dialog open, and there the countdown carries on, which matches the present behaviour of the timer.

The timeout can also be reached twice: once by the coroutine and once by onResume. I keep both calls to dismissSafely, because a dismissal attempted in the background is probably held back until return, though that depends on how that function is written. The callback, on the other hand, is guarded by a timedOut flag and fires only once per showing. It runs before the dismissal, the same order handleClick uses, and it may run while the app is in the background, so the documentation on the new function should say so.

The early return in onViewReady for a null message needs a look too. On a fresh dialog no deadline is set on that path, closesAt is still 0, and onResume must not treat 0 as a deadline long past. Requiring closesAt to be positive covers that, as well as the state after a button press. Starting the timer also stops any previous one first, so a second onViewReady on the same object gets a full new delay and not two competing coroutines.

One effect follows from taking the delay when the view is ready: changing autoDismissDelay on a dialog already on screen no longer alters what onResume does. Today the running coroutine ignores such a change while onResume obeys it, which is hardly something to lean on, and the property comment should state the rule. The opening comment that speaks of the time since the object was created has to be corrected as well.

Tests should pin the early construction case first: build, advance past the delay, show, and expect the dialog to remain until the delay has run from there. Then the labels for 3000 and 2500, including a button with null text. Then the callback: once after a timeout, still once after a timeout followed by a resume, and never after a dismissing click even when time moves on. Last, a dialog with only autoDismissDelay set should keep its button text unchanged throughout.

@@ -3,11 +3,13 @@
  * described by a ButtonConfig that is bound to its view once the layout is ready. Callers set
  * message and the button configs before showing, because onViewReady dismisses at once while
  * message is null. When autoDismissDelay is positive, a coroutine tied to the dialog's lifecycle
- * closes it after that many milliseconds. onResume also closes it on return if that delay has
- * already passed since the object was created.
+ * closes it that many milliseconds after the view became ready, and onResume closes it on return
+ * if that moment has already passed. autoDismiss can also show the seconds left on a button and
+ * report the timeout to the caller.
  */
 package com.brivaza.base.ui.dialogs
 
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,7 @@
 import app.util.ScreenUtils
 import com.brivaza.base.databinding.BaseDialogConfirmBinding
 import com.brivaza.base.ui.base.BaseDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,15 +33,19 @@
     private var title: String? = null
     var message: CharSequence? = null
     /**
-     * Milliseconds before the dialog closes on its own; zero or any negative value, such as the
-     * default -1, turns this off.
+     * Milliseconds before the dialog closes on its own, counted from the moment its view is ready;
+     * zero or any negative value, such as the default -1, turns this off. Read once at that
+     * moment, so later changes do not affect a dialog that is already up.
      */
     var autoDismissDelay: Long = -1L
-    /**
-     * Taken when the dialog object is constructed, not when it appears, so onResume measures
-     * elapsed time from construction.
-     */
-    private var shownAt: Long = System.currentTimeMillis()
+    private var countdownButton: CountdownButton? = null
+    private var onTimeout: (() -> Unit)? = null
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock; 0 while no auto-dismiss is pending.
+     */
+    private var closesAt: Long = 0L
+    private var timedOut = false
+    private var autoDismissJob: Job? = null
     private var rightButton = ButtonConfig("确定", true, dismissOnClick = true, onClick = NO_HANDLER_CLICK)
     private var middleButton = ButtonConfig("取消", true, dismissOnClick = true, onClick = NO_HANDLER_CLICK)
     private var leftButton = ButtonConfig("取消", false, dismissOnClick = true, onClick = NO_HANDLER_CLICK)
@@ -64,6 +71,24 @@
         middleButton = ButtonConfig(text, visible, textColor, dismissOnClick, onClick)
         return this
     }
+
+    /**
+     * Closes the dialog delayMillis after it comes up. countdownOn picks the button that shows the
+     * whole seconds left after its label, null shows none. onTimeout runs once when the time is
+     * up, possibly while the app is in the background, and never after a button closed the dialog.
+     */
+    fun autoDismiss(
+        delayMillis: Long,
+        countdownOn: CountdownButton? = null,
+        onTimeout: (() -> Unit)? = null
+    ): ConfirmDialog {
+        autoDismissDelay = delayMillis
+        countdownButton = countdownOn
+        this.onTimeout = onTimeout
+        return this
+    }
+
+    enum class CountdownButton { MIDDLE, RIGHT }
 
     /**
      * Null text or color leaves the layout's own value in place; visible false hides the view with
@@ -89,7 +114,11 @@
          */
         private fun handleClick(dialog: ConfirmDialog, view: View) {
             onClick?.invoke()
-            if (dismissOnClick) dialog.dismiss()
+            if (dismissOnClick) {
+                // The user has decided, so a tick that is already due must not report a timeout.
+                dialog.stopAutoDismiss()
+                dialog.dismiss()
+            }
         }
     }
 
@@ -106,21 +135,63 @@
         rightButton.bind(vb.positiveText, this)
         middleButton.bind(vb.extraText, this)
 
-        if (autoDismissDelay > 0L) {
-            lifecycleScope.launch {
-                delay(autoDismissDelay)
-                dismissSafely()
-            }
-        }
+        startAutoDismiss()
     }
 
     override fun onResume() {
         super.onResume()
-        // Covers time spent in the background, e.g. with a delay of 3000 and a return after 5000
-        // ms the check is true and the dialog closes.
-        if (autoDismissDelay > 0L && System.currentTimeMillis() - shownAt > autoDismissDelay) {
-            dismissSafely()
-        }
+        // Covers time spent in the background, e.g. with a delay of 3000 and a return 5000 ms
+        // after the view was ready the check is true and the dialog closes.
+        if (closesAt > 0L && millisLeft() <= 0L) {
+            closeOnTimeout()
+        }
+    }
+
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissDelay <= 0L) return
+        timedOut = false
+        closesAt = SystemClock.elapsedRealtime() + autoDismissDelay
+        val button: TextView? = when (countdownButton) {
+            CountdownButton.MIDDLE -> vb.extraText
+            CountdownButton.RIGHT -> vb.positiveText
+            null -> null
+        }
+        val label = button?.text?.toString()
+        autoDismissJob = lifecycleScope.launch {
+            var remaining = millisLeft()
+            while (remaining > 0L) {
+                if (button == null) {
+                    delay(remaining)
+                } else {
+                    // Seconds are rounded up, e.g. 2500 ms shows 3 and changes to 2 after 500 ms.
+                    button.text = "$label (${(remaining - 1L) / 1000L + 1L})"
+                    delay((remaining - 1L) % 1000L + 1L)
+                }
+                remaining = millisLeft()
+            }
+            closeOnTimeout()
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        closesAt = 0L
+    }
+
+    private fun millisLeft(): Long = closesAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Reached from the coroutine and from onResume, so the callback is limited to one run while
+     * the dismissal may be tried again.
+     */
+    private fun closeOnTimeout() {
+        if (!timedOut) {
+            timedOut = true
+            onTimeout?.invoke()
+        }
+        dismissSafely()
     }
 
     companion object {
